When the faces of an edit text are redrawn while the user types, the selection does not survive properly. Only its start is put back, so a selected stretch collapses to a cursor. If the typed character completes a face code from the middle, the cursor ends up inside the picture, and the next character breaks the face apart. If the field keeps less text than it was given, restoring the cursor can throw. Selections should survive at both ends, never rest inside a drawn face, and always fit the text the field actually holds.

The typing branch of handlerEmojiText has to replace the whole text of the field to show the faces, and setText moves the cursor, so the method reads a position first and puts it back afterwards. What it reads is getSelectionStart alone, and what it restores is a single-argument setSelection clamped between 0 and builder.length(). That covers a plain cursor in plain text, but it falls short in three ways, all rooted in treating the selection as one number measured against the builder.

The first is the lost end. With the text "hello world" and characters 2 to 5 selected, the present lines read 2, set the text and call setSelection(2), so the highlighted stretch is gone. Reading getSelectionEnd as well and restoring with the two-argument setSelection leaves 2 to 5 selected. Ordinary typing usually leaves only a cursor, so this matters mostly when the redraw happens for another reason. The publish screen, for one, passes the field's own current text back in with typing set to true, and a selection could be active at that moment.

The second is the cursor inside a picture. Each face is an ImageSpan laid over the characters of its code, so the code stays in the text and has positions within it. Suppose "[微笑]" names a face, the field holds "a[笑]b", and the user inserts the missing character after the bracket. The text becomes "a[微笑]b", the face covers positions 1 to 5, and the cursor is at 3. Today the clamp leaves it at 3. The picture hides that, but the next character lands between the two inner ones and the code stops matching, so the face the user has just made turns back into text. With the new rule the cursor goes to 5, directly after the face.

The third is the bound. The clamp uses the length of the builder handed to setText, whereas setSelection works on the text the view ends up with. An input filter runs inside setText and can shorten the text. If a field is limited to 5 characters, the incoming text has 8 and the old cursor is at 7, the present expression gives 7, which lies beyond the 5 characters held, and setSelection throws an IndexOutOfBoundsException. Measured against the field's own text, the result is 5. Callers that pass the field's current content will rarely run into this, but the method accepts any string, so the bound should come from the view.

I want one small step that restores the selection, restoreSelection, which works from editText.getText() after setText, and a helper, outsideFace, that fits one position. The helper clamps first, then asks the text for ImageSpans at that place. Because getSpans with an empty range also returns spans that merely touch it, the helper has to check that the position is strictly between the span's start and end. A cursor right before or right after a face is legitimate and must stay put.

The direction of the move depends on which end it is. For a real selection the lower end goes back to the start of the face and the upper end goes forward to its end, so a partly covered face becomes wholly selected rather than dropped. For a bare cursor both values are equal and both go forward, which suits typing, since the face has just been completed and the user expects to carry on after it. Comparing with >= on each side gives exactly that without a separate branch for the cursor.

getSelectionStart is the anchor and can be greater than getSelectionEnd when the selection was made backwards, for example with shift and the arrow keys. I keep that order instead of sorting, because sorting would flip which end the next shift and arrow press extends. The same comparisons handle it: with a start of 5 and an end of 2, the start counts as the upper end and moves forward, and the end moves back.

I considered running the face pattern over the text again to find the codes around the cursor. That would repeat the matching and could disagree with what is drawn, since a code left as plain text should still let the cursor in. The spans say precisely which stretches are pictures, and setText copies them into the field's text. This does make the restoring depend on each span covering its whole code, so that deserves a comment where the span is set.

When there is no selection both reads give -1, and the clamp turns that into 0 as it does now. In text without pictures, a cursor that already fits stays where it was. The signature, the returned builder and the branch for other views do not change. What callers can notice is limited to the three cases above, and the comments that speak only of a cursor need to say what is kept now.

A test should pin down a forward and a backward selection surviving, a cursor at 3 in "a[微笑]b" moving to 5, cursors at 1 and 5 staying, a selection from 0 to 3 growing to 0 to 5, and a length-filtered field taking a longer text without throwing. These need a real EditText and a face in the assets, so they probably belong in an instrumented test. One thing still to check is whether any text watcher in the input screens relies on the cursor staying inside a code, though I doubt it.

@@ -4,7 +4,8 @@
  * addFaceSpans, which every handlerEmoji method reaches, finds each code in a text and puts an
  * ImageSpan over it. The span's picture comes from getBitmap, which decodes each asset path once
  * and keeps the result in bitmaps. The public entry points differ in how the size is given (dp or
- * px), whether the result is set on a view, and whether an edit text's cursor is kept.
+ * px), whether the result is set on a view, and whether an edit text's selection is kept;
+ * restoreSelection puts that back, with neither end inside a face.
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
@@ -142,23 +143,56 @@
     }
 
     /**
-     * Draws the faces at the given size in px. While typing, the cursor of an edit text is kept
-     * where it was.
+     * Draws the faces at the given size in px. While typing, the selection of an edit text is kept
+     * where it was, or its cursor when nothing is selected. An end that would fall inside a drawn
+     * face moves to an edge of that face, and one beyond the text the view holds moves to the end
+     * of that text.
      */
     public static SpannableStringBuilder handlerEmojiText(TextView textView, String text, boolean typing, float sizePx) {
         SpannableStringBuilder builder = addFaceSpans(new SpannableStringBuilder(text == null ? "" : text), sizePx);
         if (typing && textView instanceof EditText) {
             EditText editText = (EditText) textView;
-            // setText moves the cursor, so its place is read first; it is -1 when there is none.
-            int selection = editText.getSelectionStart();
+            // setText moves the selection, so both ends are read first; they are equal for a bare
+            // cursor and -1 when there is none.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
             editText.setText(builder);
-            // Clamped to the new text: a place of 10 in an 8-character text becomes 8, and -1
-            // becomes 0.
-            editText.setSelection(Math.max(0, Math.min(selection, builder.length())));
+            restoreSelection(editText, start, end);
         } else {
             textView.setText(builder);
         }
         return builder;
+    }
+
+    /**
+     * Puts a selection back after the text was set. Start is greater than end when the selection
+     * was made backwards, and that order is kept.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // The view's own text, not the one handed to it: an input filter can have shortened it.
+        Spanned text = editText.getText();
+        // The lower end moves back and the upper end forward, so a partly selected face is selected
+        // whole. A bare cursor is both ends at once and moves forward, past the face.
+        editText.setSelection(outsideFace(text, start, start >= end),
+                outsideFace(text, end, end >= start));
+    }
+
+    /**
+     * The place clamped to the text; when that is inside a drawn face, the end of the face if
+     * forward, else its start.
+     */
+    private static int outsideFace(Spanned text, int place, boolean forward) {
+        // A place of 10 in an 8-character text becomes 8, and -1 becomes 0.
+        int clamped = Math.max(0, Math.min(place, text.length()));
+        for (ImageSpan face : text.getSpans(clamped, clamped, ImageSpan.class)) {
+            int faceStart = text.getSpanStart(face);
+            int faceEnd = text.getSpanEnd(face);
+            // getSpans also gives faces that only touch the place; at an edge it stays.
+            if (faceStart < clamped && clamped < faceEnd) {
+                return forward ? faceEnd : faceStart;
+            }
+        }
+        return clamped;
     }
 
     private static SpannableStringBuilder addFaceSpans(SpannableStringBuilder builder, float sizePx) {
@@ -182,6 +216,8 @@
             BitmapDrawable drawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
             // Square bounds; the cast drops the fraction, so 20.6 px draws at 20.
             drawable.setBounds(0, 0, (int) sizePx, (int) sizePx);
+            // The span covers the whole code, brackets included; outsideFace takes its ends as the
+            // edges of the face.
             builder.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
